When a simulated GPS or GPX detail view model is created while the handoff holds no listener, for example after an earlier creation has used it up, its result goes to an empty listener and is lost. A screen should be able to supply, when it sets up the factory, a listener of its own to receive the result in that case. Screens that supply nothing must behave as they do today.

Each creation reads `segue.listener`, uses it for the new view model, and then sets it to null along with `segue.device`. The handoff is therefore good for one creation. When a second one happens before anything refills the handoff, `onComplete` is null and becomes a new `ResultState.EmptyState`. That keeps the callback non-null, but whoever sets up the factory has no say in it, and the result probably goes nowhere, judging by the name.

The smallest useful addition is an optional `fallbackListener` on the factory, consulted only when the handoff has no listener. I considered leaving the handoff filled after creation instead, but that would let a stale device and listener leak into the next screen, and the reset is clearly deliberate. Having the screen write its listener into the segue before each creation is also fragile, because the screen does not control when `create` runs. The factory is what is present at that moment, so the fallback belongs there. The order matters too: a listener in the handoff is specific to that navigation and must win over the general one.

The two branches choose their listener with identical code, so adding the fallback to each would mean keeping two copies of a three-step rule in agreement. I move the choice ahead of the switch, where both branches share it. Each branch still builds its own view model and resets the segue afterwards. The comments that promise an `EmptyState` whenever the listener is missing would no longer be true in every case, so they need to change as well. The simulated GPS and GPX fragments build this factory with three arguments, so that constructor stays and passes null as the fallback, which gives them the same listener as now.

Take a segue whose listener is A and a factory with fallback F. The first `create` hands A to the view model, both now and afterwards, and leaves `segue.listener` null. A second `create` without a refill hands over a new `EmptyState` today; with F supplied it hands over F. With a null fallback, the second call still yields a new `EmptyState`. Unlike the handoff, F is not consumed, so a third call gets F again. That is intended, since it belongs to the factory and not to one navigation. One consequence is that a view model may outlive the screen that made F, so a caller should avoid capturing a view in it; the constructor's comment should at least say that the listener is kept.

A test should pin down four cases for both factory ids: handoff listener present with a fallback, handoff empty with a fallback, handoff empty without one, and two creations in a row. The last should also check that the segue is cleared after each creation and that the fallback never ends up stored in it.

@@ -24,8 +24,24 @@
     public final DeviceSettingsViewModel segue;
     public final int factoryId;
 
+    /**
+     * Used when the handoff holds no listener. May be null, in which case a ResultState.EmptyState
+     * is used instead.
+     */
+    public final ResultState fallbackListener;
+
     public ProfileViewModelFactory(Application application, DeviceSettingsViewModel segue, int factoryId) {
+        this(application, segue, factoryId, null);
+    }
+
+    /**
+     * The fallback listener is kept for the life of the factory; unlike the handoff, it is not
+     * consumed by create.
+     */
+    public ProfileViewModelFactory(Application application, DeviceSettingsViewModel segue, int factoryId,
+            ResultState fallbackListener) {
         this.factoryId = factoryId;
+        this.fallbackListener = fallbackListener;
         if (factoryId != 1) {
             Intrinsics.checkNotNullParameter(segue, "segue");
             this.application = application;
@@ -39,19 +55,19 @@
 
     @Override
     public final ViewModel create(Class modelClass) {
+        // A missing listener is replaced by the fallback listener, or by a ResultState.EmptyState
+        // when there is none, so the view model receives a non-null callback.
+        ResultState onComplete = segue.listener;
+        if (onComplete == null) {
+            onComplete = fallbackListener != null ? fallbackListener : new ResultState.EmptyState();
+        }
+
         switch (factoryId) {
             case 0: {
-                // A missing listener is replaced by a ResultState.EmptyState, so this view model
-                // receives a non-null callback.
-                ResultState onComplete = segue.listener;
-                if (onComplete == null) {
-                    onComplete = new ResultState.EmptyState();
-                }
-
                 GpxDetailViewModel result = new GpxDetailViewModel(application, onComplete);
                 // The handoff is reset after construction: device and listener become null and
-                // isEnabled becomes false. A later create without a new handoff therefore gets an
-                // EmptyState listener.
+                // isEnabled becomes false. A later create without a new handoff therefore gets the
+                // fallback listener or an EmptyState.
                 segue.device = null;
                 segue.listener = null;
                 segue.isEnabled = false;
@@ -59,12 +75,7 @@
                 return result;
             }
             default: {
-                ResultState onComplete = segue.listener;
-                if (onComplete == null) {
-                    onComplete = new ResultState.EmptyState();
-                }
-
-                // Same fallback and reset as case 0; only the view model class differs.
+                // Same listener and reset as case 0; only the view model class differs.
                 SimulatedGpsDeviceDetailViewModel result = new SimulatedGpsDeviceDetailViewModel(application, onComplete);
                 segue.device = null;
                 segue.listener = null;
